A directory entry can report a user's multi-valued properties, such as other mail addresses or business phones, only as one string with the whole list printed in brackets. Whoever needs the first phone number has to take that text apart, and a configured attribute name cannot point at a single value at all.

Let an attribute name carry a zero-based position, as in `businessPhones[0]`, and return just that value, or null when there is none. Code should also be able to get all values of a property as separate strings, from an entry or from an attribute map. Plain names must keep returning what they return today.

The gap sits in `getOptional`. It looks the name up in the attribute map and, when something is there, returns `values.toString()`. The comment on that branch admits the consequence: multi-valued properties such as `otherMails` or `businessPhones` come back as the list's `toString`, not as a single value. For a display name that is exactly right; for a list of phones it is a printed form that no consumer can use directly.

Take a user whose `businessPhones` holds the two strings 111 and 222. Today `getOptional("businessPhones")` returns the text `[111, 222]`. Asking for `businessPhones[1]` finds no such key in the map and falls through to `return null`. So the individual values are held by the entry, yet the only way to reach one is to split the printed text on commas, which goes wrong as soon as a value contains a comma itself.

The tempting fix is to make the plain name return the first value instead of the list text. I rule that out. Somebody may already compare or store the bracketed string, and the GUID is also read through `getOptional` under a name the connector configures, so changing what a plain name yields could silently change an identity. Plain names therefore keep their branch untouched, including the odd `[]` for an empty list.

What I want instead is a name form that means nothing today. A trailing zero-based position in square brackets fits: none of the keys I can see being put into the map has brackets, so such a name currently gives null, and giving it a meaning takes nothing away from a name that works. It also goes through the existing `getOptional` signature, so code that only holds a `DirectoryEntry`, or that passes along a name from configuration, gains the ability without any change to the interface.

Some callers want the whole list rather than one position, for example to match any of a user's mail addresses. For them I add `getOptionalValues`, which returns one string per value and an empty list when the property is unset. It lives on this class only. Putting it on `DirectoryEntry` would oblige every other implementation to follow, and that is a wider decision than this need justifies.

The connector does not only deal in entries. It calls `getUserAttributes` to get a user's map and returns the result of `getGroupAttributes` for groups, so the same lists also travel inside bare maps. For that reason the resolution itself goes into a static `getAttributeValues` that takes a map and a name, next to the other static helpers, and both instance methods delegate to it. That keeps a single definition of what a positioned name means, whichever way the properties are held.

The order of lookup matters. `getAttributeValues` tries the name as given first, and only when nothing is stored under it does it check for a position. A stored key always wins, so even a map that somebody fills through `addattribute` with a bracketed key keeps answering with that key. `getOptional` has the same precedence, because its own lookup comes before the new call.

An alternative would be to expand the lists when the map is built, adding `businessPhones[0]`, `businessPhones[1]` and so on as extra keys. It would make the lookup trivial, but every consumer of the map from `getUserAttributes` would suddenly see additional entries, and the connector probably passes that map on. Resolving at read time leaves the map's contents exactly as they are, and I say so in a comment on that method so that nobody looks for the positioned names there.

For parsing I use one pattern: a name without brackets, followed by one to nine digits in brackets. Nine digits always fit an int, so `Integer.parseInt` cannot overflow and a silly position is simply not recognised. `businessPhones[-1]`, `businessPhones[]` and `businessPhones[0][0]` do not match either, and all of them keep giving null. A malformed name is treated as an unknown property rather than an error, which is how `getOptional` already treats names it does not know.

A null name needs care. The map lookup tolerates it today, because a `HashMap` accepts a null key, and the result is null. The constructor passes in whatever `getGUIDAttribute` returns, and I cannot rule out that this is null in some setup. A matcher on a null input would throw and make the entry impossible to construct, so the null check stands before the matcher and the outcome stays null.

With the new lines, the same user gives `111` for `businessPhones[0]` and `222` for `businessPhones[1]`, while `businessPhones[2]` is past the end and gives null. `getOptionalValues("businessPhones")` gives a list of the two strings, and `getOptional("businessPhones")` still gives `[111, 222]`. A positioned name passed to `getOptionalValues` gives a list with that one value, so a configured name behaves consistently in both methods.

Single-valued properties join in without a special case. They count as a list of one, so `mail[0]` is the mail address and `mail[1]` is null. That is harmless, and it means a consumer need not know which properties are lists before writing a loop. Null elements inside a list are skipped, in keeping with the map's own rule of holding no nulls; positions then count only real values.

The GUID deserves a word. Since the constructor reads it through `getOptional`, a positioned name now works there as well. I leave that possible, because blocking it would make one reader of names behave unlike the rest, but I note beside the lookup that a single-valued property is the better choice: the position of a value in a list can shift when the list is altered, and the GUID would shift with it. The map is already filled at that point, so the order of initialisation needs no change.

A test should pin down the two-phone user from above: the plain name still printing the bracketed text, both positions, the position past the end, and the full list. Beyond that it should cover a null name, an unset property, a malformed position, `mail[0]` on a single value, and an empty list, which gives no values although the plain name still prints `[]`. One more assertion is worth having on the map from `getUserAttributes`: no positioned key appears in it.

@@ -1,8 +1,9 @@
 /*
  * Read-only directory entry built from a Graph user. The DN comes from the connector's conversion
  * and the uid from the principal name. Other properties are copied into an attribute map that
- * getOptional reads by name. Static helpers build the same kind of null-free attribute map for
- * users and groups.
+ * getOptional reads by name. A name may carry a position, e.g. 'otherMails[0]', to pick one value
+ * of a multi-valued property. Static helpers build the same kind of null-free attribute map for
+ * users and groups, and read the single values out of such a map.
  */
 package cz.drabevex.sso.services.impl.azure;
 
@@ -12,12 +13,24 @@
 
 import cz.drabevex.sso.services.DirectoryEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
 public class AzureDirectoryEntry implements DirectoryEntry {
+
+	/**
+	 * A property name followed by a zero-based position, e.g. 'businessPhones[0]'. Nine digits at
+	 * most, so the position always fits an int.
+	 */
+	private static final Pattern INDEXED_NAME = Pattern.compile("([^\\[\\]]+)\\[([0-9]{1,9})\\]");
 
 	private final String dn;
 	private String uid;
@@ -37,6 +50,8 @@
 		this.uid = toUid(user);
 		// The map must be filled before the GUID is read. The GUID is looked up here under the
 		// attribute name the connector configures, e.g. if that name is 'id' the GUID is user.id.
+		// A name with a position works too, but a single-valued property is the better choice, as
+		// the position of a value can shift when the list is altered.
 		this.attributes = getUserAttributes(user);
 		this.guid = getOptional(azureAdConnector.getGUIDAttribute());
 		// accountEnabled is unboxed, so the user must be loaded with that property set.
@@ -73,15 +88,27 @@
 		return guid;
 	}
 
+	/**
+	 * Reads a property by its plain name, or one value of it by name and zero-based position, e.g.
+	 * 'otherMails[0]'. Null if the property is unset or has no value at that position.
+	 */
 	@Override
 	public String getOptional(String attribute) {
 		Object values = attributes.get(attribute);
 		if (values != null) {
-			// Multi-valued properties such as otherMails or businessPhones come back as the list's
-			// toString, not as a single value.
+			// Under their plain name, multi-valued properties such as otherMails or businessPhones
+			// come back as the list's toString, not as a single value.
 			return values.toString();
 		}
-		return null;
+		List<String> selected = getAttributeValues(attributes, attribute);
+		return selected.isEmpty() ? null : selected.get(0);
+	}
+
+	/**
+	 * Returns the values of a property as separate strings, see getAttributeValues.
+	 */
+	public List<String> getOptionalValues(String attribute) {
+		return getAttributeValues(attributes, attribute);
 	}
 
 	@Override
@@ -89,6 +116,10 @@
 		return enabled;
 	}
 
+	/**
+	 * Multi-valued properties are stored as lists under their plain name. Names with a position
+	 * are not keys of this map; getAttributeValues resolves them.
+	 */
 	public static Map<String, Object> getUserAttributes(User user) {
 		Map<String, Object> attributes = new HashMap<>();
 		addattribute(attributes, "id", user.id);
@@ -127,6 +158,48 @@
 	}
 
 	/**
+	 * Returns the values stored under a name as separate strings. A single-valued property gives
+	 * one string. A name with a position, e.g. 'otherMails[0]', gives only the value at that
+	 * position. The list is empty, never null, if there is no such property or value.
+	 */
+	public static List<String> getAttributeValues(Map<String, Object> attributes, String attribute) {
+		Object values = attributes.get(attribute);
+		if (values != null) {
+			return toValues(values);
+		}
+		if (attribute == null) {
+			return Collections.emptyList();
+		}
+		// Only a name that is not a key itself is checked for a position.
+		Matcher matcher = INDEXED_NAME.matcher(attribute);
+		if (matcher.matches()) {
+			List<String> all = toValues(attributes.get(matcher.group(1)));
+			int index = Integer.parseInt(matcher.group(2));
+			if (index < all.size()) {
+				return Collections.singletonList(all.get(index));
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Null elements are skipped, so positions count only real values.
+	 */
+	private static List<String> toValues(Object values) {
+		List<String> result = new ArrayList<>();
+		if (values instanceof Collection) {
+			for (Object value : (Collection<?>) values) {
+				if (value != null) {
+					result.add(value.toString());
+				}
+			}
+		} else if (values != null) {
+			result.add(values.toString());
+		}
+		return result;
+	}
+
+	/**
 	 * Groups carry only id, displayName and mail.
 	 */
 	public static Map<String, Object> getGroupAttributes(Group group) {
